An order in claim handling carries its order amount and its additional cost separately, and either may be unset. Anyone who needs the combined figure has to add them by hand and hits a NullPointerException when one is missing. The order itself should supply the total: no additional cost counts as nothing extra, and an unknown order amount gives no total. Existing properties must stay as they are.

The model keeps orderAmount and applyAddtionCostAmount as two Long wrappers, and both are null until someone sets them. The field comment already warns that unboxing them into long arithmetic throws NullPointerException, and its example is exactly this sum. So the hazard is known, but each caller is left to work around it. The two values live side by side in this model, which makes it the natural place to combine them and to settle once what a missing value means.

The two nulls should not mean the same thing. An order with no additional cost is probably ordinary, so a null applyAddtionCostAmount should simply add nothing. A null orderAmount means the main figure is unknown, and returning only the additional cost, or zero, would present a wrong number as a real total. I therefore return null in that case, which also fits how the model already expresses an unset amount. The return type has to be Long for that reason.

The obvious alternative is to initialise both fields to zero, or have their getters replace null with zero. That would remove the exception, but it would also erase the difference between an unset amount and a real zero for everyone who reads those getters. Test code already expects getOrderAmount to return 28000 for one order, and such reads should go on returning precisely what was set. Another choice is a getTotalAmount getter, but a get prefix would make the total a bean property. This model is probably serialized or copied by its getters somewhere, since the inbound order grid returns pages of it, and an extra property could then appear in the output. I prefer calculateTotalAmount, which says that the value is derived and stays outside the getter convention.

Take orderAmount 28000 with applyAddtionCostAmount never set. Adding the two getters' results today unboxes null and throws; calculateTotalAmount returns 28000. With 28000 and 3000 a manual sum gives 31000, and the new method gives the same. With orderAmount null and a cost of 3000, the manual sum throws again, while the method returns null. Callers still have to allow for that null before unboxing the result, so the method's comment has to state it. A negative cost is added as it stands, because nothing in these fields says that it is invalid.

The total should be computed on every call and not stored, so it follows any later use of either setter. The comment over the two fields needs to point at the safe way to add them while keeping its warning for direct arithmetic. A test should pin down four cases: both amounts set, only the order amount set, only the additional cost set, and neither set. It should also check that both getters still return null for amounts that were never set, so that nobody later swaps the null handling for zero defaults.

@@ -25,9 +25,9 @@
     private String phone;
     private String paymentStateCode;
     /**
-     * Both amounts are Long wrappers left null when unset; unboxing them into long arithmetic, for
-     * example adding orderAmount to applyAddtionCostAmount, throws NullPointerException if either
-     * was never set.
+     * Both amounts are Long wrappers left null when unset; unboxing them directly into long
+     * arithmetic throws NullPointerException if either was never set. Use calculateTotalAmount()
+     * to add orderAmount and applyAddtionCostAmount safely.
      */
     private Long orderAmount;
     private Long applyAddtionCostAmount;
@@ -161,6 +161,28 @@
         this.applyAddtionCostAmount = applyAddtionCostAmount;
     }
 
+    /**
+     * Adds applyAddtionCostAmount to orderAmount. An unset additional cost counts as nothing
+     * extra, but an unset order amount leaves the total unknown, so callers must null-check the
+     * result before unboxing it.
+     *
+     * The total is computed from the current values on each call and never stored. The name has no
+     * get prefix on purpose, so that the total does not become a bean property of this model.
+     *
+     * @return the total, or null if orderAmount was never set
+     */
+    public Long calculateTotalAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+
+        if (applyAddtionCostAmount == null) {
+            return orderAmount;
+        }
+
+        return orderAmount + applyAddtionCostAmount;
+    }
+
     public String getStoreName() {
         return storeName;
     }
